Building a sticker page is written out three times in instantiateItem, once per variant branch. Each copy repeats the same inflation, fixed-size flag and grid setup, and the only real differences are the column count and whether variant 1 sets an adapter. The twelve position cases also repeat the same four lines each. isViewFromObject and destroyItem switch on variant into identical branches. I want one shared way of building a page, with the per-variant differences stated once. Every variant must keep its current page count, grid, sticker lists and empty pages.

Today instantiateItem opens with a switch on variant, and each of its three branches builds a page by itself. The default branch and case 0 inflate list_women_beauty with a null parent, find recyclerViewSticker, set fixed size, install a GridLayoutManager, add the view to the container and return it. They differ only in the span count, which is 6 in the default branch and 7 in case 0. Case 1 does the same inflation and setup with 6 columns, then runs a second switch on position that sets an adapter for each of positions 0 to 11.

The three copies even differ in small ways that mean nothing. One names its view view2, another view3. One splits the inflate call before inflate, another after it. Each calls activity.getApplicationContext() and throws the result away. The comments that explain the fixed-size flag and why the page must be added by hand sit in the default branch only, although the same lines run in the other two. Anyone who changes the page setup later, for example the layout or the fixed-size flag, has to find and change all three copies. Missing one would make the variants drift apart without anyone noticing.

In the variant 1 branch, every position case repeats four lines. It builds a MultiItemAdapter from activity.getApplicationContext(), a list of paths, position and activity, calls recyclerView.setAdapter, and breaks. The only part that changes from case to case is the list of paths. Those are the ImageFileSaver.stickersPageN() calls, plus the inline two-element lists for positions 4 and 1. Because the adapter setup is mixed with the page building, the position switch cannot be read or changed apart from the view plumbing around it.

isViewFromObject and destroyItem each switch on variant into three branches that do the same thing. One returns view.equals(object) and the other calls container.removeView((View) view). The switch is left over from the per-variant structure and carries no information.

My plan is to give instantiateItem a single straight-line body. It inflates the layout once, sets fixed size, installs a GridLayoutManager whose span comes from a small columnCount() helper, and then sets an adapter only when variant is 1. It adds the view to the container and returns it, as it does now. columnCount() returns 7 when variant is 0 and 6 otherwise. That keeps variant 1 and every other value at 6, and variant 0 at 7, the same as the current branches.

The position switch moves into a private helper, stickerAdapter(position), that returns a MultiItemAdapter. Each case becomes a single return of the same constructor call it makes today, with the same list source. Positions 4 and 1 still fill the strings list with the same two asset paths, sticker/animal/Group-119.png and Group-120.png for page 4, and sticker/birthday/Frame.png and Frame-1.png for page 1. The default case returns null. instantiateItem sets an adapter only when the result is not null, which matches today's default break that leaves the grid without an adapter.

I considered having the helper return the list of paths instead of the adapter, so the constructor call would appear once. The inline lists are ArrayList<String>, and the stickersPageN methods probably return the same type. Still, I would be guessing at a declared return type this class does not spell out, and at the exact parameter type MultiItemAdapter expects. Returning the adapter keeps every argument expression exactly as it is today, so the compiler sees the same calls with the same types. That costs one repeated constructor call per case, which is much less than the current four lines per case.

I also considered keeping an outer switch on variant inside instantiateItem, with a single case 1 that wraps the position switch. That would save re-indenting the cases, but it brings back the shape I am trying to remove, a switch whose other branches only say "do nothing". A plain variant == 1 check says exactly what varies. The column count belongs in its own helper because it is the one other thing that depends on variant.

I leave getCount as it is. Its switch returns three different values, 8 by default, 12 for variant 1 and 11 for variant 0, so it is not duplicated code, and folding it into something else would hide those numbers. The constructor and the public variant and activity fields stay unchanged. The editor activity constructs the adapter as new StickerPagerAdapter(this, 1), and that keeps working without any change.

Here is an example of the results. For variant 1 at position 4, the current code inflates the page, gives it a 6-column grid, builds an adapter over the two animal paths with position 4, sets it, adds the view and returns it. After the rewrite, instantiateItem asks columnCount() and gets 6, sees variant == 1, gets from stickerAdapter(4) an adapter built from the same two-element list with position 4 and the same activity, sets it, adds the view and returns it. For variant 0 at position 3, both the current code and the new code produce a 7-column grid with no adapter, added to the container and returned. For variant 5, both give 6 columns and no adapter.

For edge cases, instantiateItem receives only positions below getCount(), and for variant 1 that means 0 to 11. Every one of those has its own case, so the null return is only reached for positions the pager never asks for. It is still the right fallback, because it matches the current default break. The local copy of the activity field, which the old method kept, now lives in stickerAdapter so that the case bodies can refer to activity unchanged. In instantiateItem the bare name resolves to the field, which is the same object. The discarded getApplicationContext() calls disappear. They had no visible effect, since their results were never used.

Several comments need updating. The fixed-size comment and the note about inflating with a null parent move into the shared body, so they now apply to every variant. The remark about adding the page after the adapter is set becomes the general comment that ViewPager needs the page added here. The remark that the adapter also receives position and activity moves to the helper's doc comment, because it describes every case and not just case 11. The inline-list comment for pages 4 and 1 stays with case 4. The class header still holds: every page inflates the same layout and only variant 1 attaches an adapter.

isViewFromObject and destroyItem each become a single statement that does what all three of their branches did. The isViewFromObject comment now says "every variant" instead of describing branches that no longer exist, and the destroyItem comment already did.

A test should pin down that the behaviour is unchanged. For each of variants 0, 1 and some other value, it should check the span count of the grid's GridLayoutManager (7, 6 and 6). It should check that only variant 1 pages have an adapter, and that the view returned from instantiateItem is the child added to the container. For variant 1 at positions 4 and 1, the adapter should report two items. It should also check that isViewFromObject is true for the returned view with itself, and that destroyItem removes exactly that view from the container.

@@ -56,155 +56,106 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Every branch compares by equality because instantiateItem returns the page View itself
+        // Every variant compares by equality because instantiateItem returns the page View itself
         // as its key.
-        switch (variant) {
-            default:
-                return view.equals(object);
-            case 1:
-                return view.equals(object);
-            case 0:
-                return view.equals(object);
-        }
+        return view.equals(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        int em = variant;
+        // Every variant builds its page the same way; only the column count and, for variant 1,
+        // the adapter differ.
+        // Inflated with a null parent, so it is added to the container by hand below.
+        View view = LayoutInflater.from(activity.getBaseContext()).
+                inflate(R.layout.list_women_beauty, null, false);
+        RecyclerView recyclerView = view.
+                findViewById(R.id.recyclerViewSticker);
+        // Tells RecyclerView its size does not change with adapter contents, so it can
+        // skip a full relayout when items change.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(
+                new GridLayoutManager(activity, columnCount()));
+        // Only variant 1 has sticker lists; the other variants set no adapter, so their pages
+        // stay empty.
+        if (variant == 1) {
+            MultiItemAdapter multiItemAdapter = stickerAdapter(position);
+            if (multiItemAdapter != null) {
+                recyclerView.setAdapter(multiItemAdapter);
+            }
+        }
+        // ViewPager needs the page added here; destroyItem removes the same View.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Grid columns per row: seven in variant 0, six in variant 1 and in every other variant.
+     */
+    private int columnCount() {
+        return variant == 0 ? 7 : 6;
+    }
+
+    /**
+     * Builds the adapter for one page of variant 1. The adapter also receives position and
+     * activity, so it knows which page it shows and which screen to act on. Returns null for a
+     * position without its own list of sticker paths, which leaves that grid without an adapter.
+     */
+    private MultiItemAdapter stickerAdapter(final int position) {
         final QueShotEditorActivity activity = this.activity;
-        switch (em) {
+        ArrayList<String> strings;
+        switch (position) {
             default:
-                // Inflated with a null parent, so it is added to the container by hand below.
-                View view2= LayoutInflater.from(activity.getBaseContext()).
-                        inflate(R.layout.list_women_beauty, null, false);
-                RecyclerView recyclerView2 = view2.
-                        findViewById(R.id.recyclerViewSticker);
-                // Tells RecyclerView its size does not change with adapter contents, so it can
-                // skip a full relayout when items change.
-                recyclerView2.setHasFixedSize(true);
-                activity.getApplicationContext();
-                // Six columns per row; no adapter is set, so these pages stay empty.
-                recyclerView2.setLayoutManager(
-                        new GridLayoutManager(activity, 6));
-                // ViewPager needs the page added here; destroyItem removes the same View.
-                container.addView(view2);
-                return view2;
-
+                return null;
+            case 11:
+                return new MultiItemAdapter(activity.getApplicationContext(),
+                        ImageFileSaver.stickersPage11(), position, activity);
+            case 10:
+                return new MultiItemAdapter(activity.getApplicationContext(),
+                        ImageFileSaver.stickersPage10(), position, activity);
+            case 9:
+                return new MultiItemAdapter(activity.getApplicationContext(),
+                        ImageFileSaver.stickersPage9(), position, activity);
+            case 8:
+                return new MultiItemAdapter(activity.getApplicationContext(),
+                        ImageFileSaver.stickersPage8(), position, activity);
+            case 7:
+                return new MultiItemAdapter(activity.getApplicationContext(),
+                        ImageFileSaver.stickersPage7(), position, activity);
+            case 6:
+                return new MultiItemAdapter(activity.getApplicationContext(),
+                        ImageFileSaver.stickersPage6(), position, activity);
+            case 5:
+                return new MultiItemAdapter(activity.getApplicationContext(),
+                        ImageFileSaver.stickersPage5(), position, activity);
+            case 4:
+                // Pages 4 and 1 use inline lists of two asset paths instead of an
+                // ImageFileSaver page method.
+                strings = new ArrayList<String>();
+                strings.add("sticker/animal/Group-119.png");
+                strings.add("sticker/animal/Group-120.png");
+                return new MultiItemAdapter(activity.getApplicationContext(),
+                        strings, position, activity);
+            case 3:
+                return new MultiItemAdapter(activity.getApplicationContext(),
+                        ImageFileSaver.stickersPage3(), position, activity);
+            case 2:
+                return new MultiItemAdapter(activity.getApplicationContext(),
+                        ImageFileSaver.stickersPage2(), position, activity);
             case 1:
-                View view = LayoutInflater.from(activity.getBaseContext()).
-                        inflate(R.layout.list_women_beauty, null, false);
-                RecyclerView recyclerView = view.
-                        findViewById(R.id.recyclerViewSticker);
-                MultiItemAdapter multiItemAdapter;
-                recyclerView.setHasFixedSize(true);
-                activity.getApplicationContext();
-                recyclerView.setLayoutManager(
-                        new GridLayoutManager(activity, 6));
-                ArrayList<String> strings;
-                // Each position gets its own list of sticker paths; the default branch leaves the
-                // grid without an adapter.
-                switch (position) {
-                    default:
-                        break;
-                    case 11:
-                        // The adapter also receives position and activity, so it knows which page
-                        // it shows and which screen to act on.
-                        multiItemAdapter = new MultiItemAdapter(activity.getApplicationContext(),
-                                ImageFileSaver.stickersPage11(), position, activity);
-                        recyclerView.setAdapter(multiItemAdapter);
-                        break;
-                    case 10:
-                        multiItemAdapter = new MultiItemAdapter(activity.getApplicationContext(),
-                                ImageFileSaver.stickersPage10(), position, activity);
-                        recyclerView.setAdapter(multiItemAdapter);
-                        break;
-                    case 9:
-                        multiItemAdapter = new MultiItemAdapter(activity.getApplicationContext(),
-                                ImageFileSaver.stickersPage9(), position, activity);
-                        recyclerView.setAdapter(multiItemAdapter);
-                        break;
-                    case 8:
-                        multiItemAdapter = new MultiItemAdapter(activity.getApplicationContext(),
-                                ImageFileSaver.stickersPage8(), position, activity);
-                        recyclerView.setAdapter(multiItemAdapter);
-                        break;
-                    case 7:
-                        multiItemAdapter = new MultiItemAdapter(activity.getApplicationContext(),
-                                ImageFileSaver.stickersPage7(), position, activity);
-                        recyclerView.setAdapter(multiItemAdapter);
-                        break;
-                    case 6:
-                        multiItemAdapter = new MultiItemAdapter(activity.getApplicationContext(),
-                                ImageFileSaver.stickersPage6(), position, activity);
-                        recyclerView.setAdapter(multiItemAdapter);
-                        break;
-                    case 5:
-                        multiItemAdapter = new MultiItemAdapter(activity.getApplicationContext(),
-                                ImageFileSaver.stickersPage5(), position, activity);
-                        recyclerView.setAdapter(multiItemAdapter);
-                        break;
-                    case 4:
-                        // Pages 4 and 1 use inline lists of two asset paths instead of an
-                        // ImageFileSaver page method.
-                        strings = new ArrayList<String>();
-                        strings.add("sticker/animal/Group-119.png");
-                        strings.add("sticker/animal/Group-120.png");
-                        multiItemAdapter = new MultiItemAdapter(activity.getApplicationContext(),
-                                strings, position, activity);
-                        recyclerView.setAdapter(multiItemAdapter);
-                        break;
-                    case 3:
-                        multiItemAdapter = new MultiItemAdapter(activity.getApplicationContext(),
-                                ImageFileSaver.stickersPage3(), position, activity);
-                        recyclerView.setAdapter(multiItemAdapter);
-                        break;
-                    case 2:
-                        multiItemAdapter = new MultiItemAdapter(activity.getApplicationContext(),
-                                ImageFileSaver.stickersPage2(), position, activity);
-                        recyclerView.setAdapter(multiItemAdapter);
-                        break;
-                    case 1:
-                        strings = new ArrayList<String>();
-                        strings.add("sticker/birthday/Frame.png");
-                        strings.add("sticker/birthday/Frame-1.png");
-                        multiItemAdapter = new MultiItemAdapter(activity.getApplicationContext(),
-                                strings, position, activity);
-                        recyclerView.setAdapter(multiItemAdapter);
-                        break;
-                    case 0:
-                        multiItemAdapter = new MultiItemAdapter(activity.getApplicationContext(),
-                                ImageFileSaver.stickersPage0(), position, activity);
-                        recyclerView.setAdapter(multiItemAdapter);
-                }
-                // Added after the adapter is set, whichever position branch ran.
-                container.addView(view);
-                return view;
+                strings = new ArrayList<String>();
+                strings.add("sticker/birthday/Frame.png");
+                strings.add("sticker/birthday/Frame-1.png");
+                return new MultiItemAdapter(activity.getApplicationContext(),
+                        strings, position, activity);
             case 0:
-                View view3 = LayoutInflater.from(activity.getBaseContext()).inflate(
-                        R.layout.list_women_beauty, null, false);
-                RecyclerView recyclerView3 = view3.findViewById(R.id.recyclerViewSticker);
-                recyclerView3.setHasFixedSize(true);
-                activity.getApplicationContext();
-                // Seven columns per row in variant 0, unlike six in the others.
-                recyclerView3.setLayoutManager(new GridLayoutManager(activity, 7));
-                container.addView(view3);
-                return view3;
+                return new MultiItemAdapter(activity.getApplicationContext(),
+                        ImageFileSaver.stickersPage0(), position, activity);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int pos, Object view) {
         // Every variant removes the View that instantiateItem added and returned as the key.
-        switch (variant) {
-            default:
-                container.removeView((View) view);
-                return;
-            case 1:
-                container.removeView((View) view);
-                return;
-            case 0:
-                container.removeView((View) view);
-                return;
-        }
+        container.removeView((View) view);
     }
 }
